The album reordering on the "my face" screen loses the user's work too easily. If an emotion event arrives while the user is sorting, such as an album being removed or added, the list reloads and every unsaved drag is thrown away. Pressing back, either the top-left arrow or the system key, closes the screen without ever saving the order. A configuration change also drops sort mode and the dragged order. While sorting, the dragged order should survive refreshes and recreation, and back should finish sorting and save rather than discard.

Sort mode works like this today. The sort button flips `sortMode`, switches dragging on the `DragSortListView` and calls `refreshAlbums`. In sort mode, `refreshAlbums` clears `albumList` and refills it from `RoomFaceDataController.getInstance().getCustomFaceAlbums()`. The drop listener then reorders `albumList` in place. When the button is pressed again, the else branch hands a non-empty `albumList` to `FaceAlbumManager.saveSortOrder` and replaces it with a fresh empty list. So the dragged order exists only in `albumList`, and only the sort button ever saves it.

That causes three gaps. First, `onEvent(EmotionEvent)` calls `refreshAlbums` for types 2, 3, 4, 6 and 9. Its own comment admits that a refresh in sort mode reloads `albumList` from the controller and loses the drag order. Types 3 and 6 are the removal-success cases, and the remove listener on the adapter can fire while the user is sorting. Removing one album mid-sort therefore silently resets the order of all the others.

Second, the top-left arrow calls `finish()` unconditionally, and the system back key falls through to the default behaviour. Neither one goes through the save branch, so a user who drags albums and then backs out has done nothing.

Third, nothing is written to the instance state. After recreation, `sortMode` is back at its initial false and `albumList` is a new empty list.

The root issue is that `refreshAlbums` treats "enter sort mode" and "refresh while already sorting" the same way: it replaces the list. I want to keep that replacement for entering sort mode. When the user was in normal mode, `albumList` is empty, because the save branch swaps it for a new list and an empty list was never filled. That emptiness is the signal I use. If `albumList` is non-empty in the sort branch, the user is mid-sort, and the fresh controller list should be merged into the current order rather than replace it.

For the merge I need a stable identity for a `FaceAlbumSortModel`. The drop listener already reports `removeFaceAlbum.pack_id` as the tab id, so `pack_id` is the album key. I do not want to depend on its exact type, so I key on `String.valueOf(model.pack_id)`. That works whether it is a primitive, a boxed number or a string. A string key can also go into a `Bundle` as a string array list, which solves the recreation case with the same helper. That is why I save the keys rather than the models: nothing here says `FaceAlbumSortModel` is parcelable or serializable, and the server's stored format is untouched either way.

The merge rule: walk the kept keys in order, and for each one take the first not-yet-taken album from the controller's latest list with that key. Then append every album that was not taken, in the controller's order. Albums the controller no longer has simply never match, so they disappear. Albums new to the controller come last. A boolean array of taken slots, rather than a map from key to model, means two albums that happen to share a key are both kept, and null entries from the controller are carried through as before instead of being dropped. The nested loop is quadratic, but album lists are short, so that does not matter. I build the merged list before clearing `albumList`. The old code cleared first and then called `addAll` on the controller's list, which would have emptied both if they were ever the same object. Building first avoids that.

An example shows the difference. The controller has [A, B, C]. The user enters sort mode and drops from 0 to 2, so `albumList` becomes [B, C, A]. Then C is removed and event type 3 arrives, with the controller now returning [A, B]. Today `albumList` becomes [A, B] and the drag is gone. With the merge, the kept keys are B, C, A: B is taken, C has no match, A is taken, and the result is [B, A]. In a second case, an event adds D, so the controller returns [A, B, C, D] while `albumList` is [B, C, A]. Today the result is [A, B, C, D]. With the merge it is [B, C, A, D].

Putting new albums at the end is a choice. The controller might put a new album somewhere else, but there is no reliable way to tell where a newcomer belongs relative to a user-defined order. The end is predictable, and the user can still drag it.

For back navigation I add a `setSortMode` helper that sets the flag, switches dragging and calls `refreshAlbums`, so the sort button, the arrow and the system back key share one path. A `leaveSortMode` helper returns false when not sorting. Otherwise it calls `setSortMode(false)`, which runs the existing save branch, and returns true. The arrow finishes only when `leaveSortMode` returns false. `onBackPressed` consumes the key the same way before falling back to `super`. So back while sorting acts exactly like pressing the finish text: it saves, switches to normal mode and stays on the screen. A second back then closes it. Only entering sort mode is reported, as before, because the click event remains in the sort button listener under `if (sortMode)`.

I am deliberately leaving `ExitChannelEvent` and `LoginOutEvent` alone: they still just `finish()`. Saving a sort order on behalf of an account that has just logged out would be wrong. The channel-exit handler runs on a background thread, where touching the list view is not safe.

For recreation, `onSaveInstanceState` stores `sortMode`, and when sorting it also stores the keys of `albumList`. I declare it public so it compiles whether the base class keeps the framework's protected signature or widens it. `onCreate` reads both back before `initViews`, so the existing `albumListView.setDragEnabled(sortMode)` there already picks up the restored mode. The restored keys wait in `pendingOrderKeys`. The first sort-mode refresh has an empty `albumList`, so it uses those keys as the order to keep and then clears them. If the controller has no album list yet at that point, the keys stay pending until a later event brings albums. The existing comment about `albumList` keeping what it held is still accurate.

Several comments need mending: the `sortMode` field note (it no longer always opens false), the `refreshAlbums` javadoc, the sort button comment now that `setSortMode` does the flip, and the emotion-event comment that describes the lost drag order. The `albumList` field note, that it is empty in normal mode, stays true, because the save branch still replaces it. The drop listener and the remove dialog need no change.

Some edge cases. Entering sort mode fresh gives `keepOrder` as null, and the merge then copies the controller list unchanged, so behaviour matches today. If every album is removed mid-sort, the merge yields an empty list, and leaving sort mode skips the save just as before. If back is pressed in normal mode, `leaveSortMode` returns false and the screen closes as it does now. An activity that `FaceShopActivity` starts with a plain intent has no saved state, so its first launch is unchanged.

A test should pin the merge on its own: the two examples above, a null keep-order, duplicate keys, and null entries. It should also check that the system back key in sort mode calls `saveSortOrder` once with the dragged order and does not finish, while in normal mode it finishes. Recreating the activity mid-sort should come back in sort mode, with dragging enabled and the same order.

@@ -69,10 +69,19 @@
      */
     private List<FaceAlbumSortModel> albumList = new ArrayList<FaceAlbumSortModel>();
     /**
-     * Shared by the drop listener, the sort button and refreshAlbums. It starts false, so the list
-     * opens in normal mode with dragging off.
+     * Shared by the drop listener, the sort button, the back handling and refreshAlbums. It starts
+     * false, so the list opens in normal mode with dragging off, unless onCreate restores sort mode
+     * from a saved instance state.
      */
     private boolean sortMode = false;
+    /**
+     * Album keys in the order the user had dragged them to, restored after the activity is
+     * recreated in sort mode. The next sort-mode refreshAlbums that finds albums in the controller
+     * applies this order once and then clears it.
+     */
+    private ArrayList<String> pendingOrderKeys;
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
@@ -194,7 +203,11 @@
 
             @Override
             public void onViewClick(View v) {
-                finish();
+                // While sorting, the back arrow ends sort mode and saves the dragged order instead
+                // of closing the screen, the same as the system back key.
+                if (!leaveSortMode()) {
+                    finish();
+                }
             }
         });
 
@@ -213,11 +226,9 @@
 
             @Override
             public void onViewClick(View v) {
-                // The flag flips before refreshAlbums runs, so leaving sort mode takes the save
-                // branch with the order the user dragged.
-                sortMode = !sortMode;
-                albumListView.setDragEnabled(sortMode);
-                refreshAlbums();
+                // setSortMode flips the flag before refreshAlbums runs, so leaving sort mode takes
+                // the save branch with the order the user dragged.
+                setSortMode(!sortMode);
 
                 // Only entering sort mode is reported; leaving it sends no click event.
                 if (sortMode) {
@@ -237,8 +248,12 @@
     }
 
     /**
-     * Applies the current mode to the button text, the header and the list. Entering sort mode
-     * reloads albumList from RoomFaceDataController, which discards any earlier unsaved order.
+     * Applies the current mode to the button text, the header and the list. In sort mode albumList
+     * is reloaded from RoomFaceDataController, but the order the user has already dragged (or the
+     * order restored after recreation) is kept: albums still present stay in that order, albums the
+     * controller no longer has are dropped, and albums new to the controller follow at the end in
+     * the controller's order. Entering sort mode from normal mode starts from the controller's
+     * order, since albumList is empty then.
      */
     private void refreshAlbums() {
         RoomFaceDataController manager = RoomFaceDataController.getInstance();
@@ -252,9 +267,16 @@
 
             // If the controller has no album list, albumList keeps what it held, which after
             // leaving sort mode is an empty list.
-            if (RoomFaceDataController.getInstance().getCustomFaceAlbums() != null) {
+            List<FaceAlbumSortModel> latest = RoomFaceDataController.getInstance().getCustomFaceAlbums();
+            if (latest != null) {
+                // A non-empty albumList means the user is already sorting, so its order wins.
+                // Otherwise an order restored from saved state is used, if there is one. The
+                // merged list is built before albumList is cleared.
+                List<String> keepOrder = albumList.isEmpty() ? pendingOrderKeys : toOrderKeys(albumList);
+                List<FaceAlbumSortModel> merged = mergeSortOrder(latest, keepOrder);
                 albumList.clear();
-                albumList.addAll(RoomFaceDataController.getInstance().getCustomFaceAlbums());
+                albumList.addAll(merged);
+                pendingOrderKeys = null;
             }
 
             if (adapter != null) {
@@ -277,11 +299,89 @@
         }
     }
 
+    /**
+     * Switches sort mode and dragging together, then applies the mode. Leaving sort mode saves the
+     * dragged order through refreshAlbums.
+     */
+    private void setSortMode(boolean enabled) {
+        sortMode = enabled;
+        albumListView.setDragEnabled(sortMode);
+        refreshAlbums();
+    }
+
+    /**
+     * Ends sort mode, saving the dragged order, and returns true. Returns false and does nothing
+     * when the list is not being sorted.
+     */
+    private boolean leaveSortMode() {
+        if (!sortMode) {
+            return false;
+        }
+        setSortMode(false);
+        return true;
+    }
+
+    private static String orderKeyOf(FaceAlbumSortModel model) {
+        return String.valueOf(model.pack_id);
+    }
+
+    private static ArrayList<String> toOrderKeys(List<FaceAlbumSortModel> models) {
+        ArrayList<String> keys = new ArrayList<String>();
+        if (models == null) {
+            return keys;
+        }
+        for (FaceAlbumSortModel model : models) {
+            if (model != null) {
+                keys.add(orderKeyOf(model));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the albums of latest arranged by orderKeys. For each key the first unused album with
+     * that key is taken, so albums sharing a key are all kept. Albums that no key matched,
+     * including null entries, follow in their order in latest. Keys with no album are skipped.
+     */
+    private static List<FaceAlbumSortModel> mergeSortOrder(List<FaceAlbumSortModel> latest, List<String> orderKeys) {
+        List<FaceAlbumSortModel> merged = new ArrayList<FaceAlbumSortModel>();
+        if (CollectionUtils.isListEmpty(orderKeys)) {
+            merged.addAll(latest);
+            return merged;
+        }
+        boolean[] taken = new boolean[latest.size()];
+        for (String key : orderKeys) {
+            for (int i = 0; i < latest.size(); i++) {
+                FaceAlbumSortModel model = latest.get(i);
+                if (!taken[i] && model != null && orderKeyOf(model).equals(key)) {
+                    taken[i] = true;
+                    merged.add(model);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            if (!taken[i]) {
+                merged.add(latest.get(i));
+            }
+        }
+        return merged;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_face);
         getIntent();
+
+        // A recreated activity returns to sort mode with the order the user had dragged. This is
+        // read before initViews so that dragging is enabled to match.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getBoolean(STATE_SORT_MODE, false);
+            if (sortMode) {
+                pendingOrderKeys = savedInstanceState.getStringArrayList(STATE_SORT_ORDER);
+            }
+        }
 
         // This must run before refreshAlbums, which uses sortButton and albumTitleView without
         // null checks and needs the adapter created here.
@@ -300,6 +400,24 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_MODE, sortMode);
+        if (sortMode) {
+            outState.putStringArrayList(STATE_SORT_ORDER, toOrderKeys(albumList));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While sorting, back ends sort mode and saves the order; a second back closes the screen.
+        if (leaveSortMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EmotionEvent event) {
         if (event == null) {
@@ -307,8 +425,8 @@
         }
 
         // Types 2, 4 and 9 only refresh, while 3 and 6 also show the removal-success toast. A
-        // refresh during sort mode reloads albumList from the controller, which loses any unsaved
-        // drag order.
+        // refresh during sort mode reloads albumList from the controller but keeps the unsaved
+        // drag order for the albums that are still there.
         switch (event.type) {
             case 2:
             case 4:
